The inline entity icon always shows the mob frozen at one angle, nearly facing the viewer. Mobs that are recognisable mainly from the side or back, and flat or long ones, are hard to tell apart at quest-marker size. The icons should turn slowly and continuously about their vertical axis. Every icon should show the same angle at the same moment, and the head should keep its slight lead over the body. The entity must still stay inside its area at every point of the turn. Wide mobs must not spill past the icon bounds when seen from the diagonal.

Today every draw resolves the shared cached instance and writes a fixed pose into it. BODY_YAW, which is 192, goes into two fields. HEAD_YAW, which is 205, goes into four: the value passed to m_146922_ and three yaw fields. PITCH, which is -5, goes through m_146926_ and one more field. The pose stack then gets a translation, a scaling and the orientation quaternion built from a half turn about Z and CAMERA_TILT about X. The result is a still image turned 12 degrees off facing the camera. Nothing in the draw depends on time, so an icon never changes once it has drawn.

The wanted feature is a turntable. Because the pose is already rewritten on every draw, the body yaw only has to become a function of the current time instead of a constant. I derive it from System.currentTimeMillis, which is in the standard library and needs no import. The rotation then lives entirely in the entity's own yaw. The pose-stack transform, the orientation quaternion and the dispatcher camera, which is set to the conjugate of that orientation, are all left as they are. The camera tilt stays at 5 degrees and the view keeps looking at the mob from the same slightly raised angle while the mob turns under it.

I also considered spinning by pushing an extra rotation about Y onto the pose stack. I reject it because the dispatcher camera is derived from the orientation quaternion. Rotating the model matrix separately would make anything the renderer orients toward the camera disagree with the body. Turning the entity's own yaw matches how the fixed pose is already expressed, so the renderer sees a mob simply facing another way.

The time source is the wall clock, taken modulo one full turn. With SPIN_DEGREES_PER_SECOND at 30, a turn lasts SPIN_PERIOD_MS, which is 12000 milliseconds. Math.floorMod keeps the part of the clock inside the current turn. That value, times 360 and divided by the period, stays below 360. Adding BODY_YAW and wrapping at 360 gives the body yaw. The modulo step matters because a raw millisecond count near 1.7e12, converted to float degrees, would lose all sub-degree precision and the spin would stutter. After the modulo the largest intermediate value is 12000 times 360, well inside float precision. Using the clock rather than a per-icon counter also means every icon computes the same angle for the same frame. That suits a shared cached instance: several icons of one type on a page all rewrite the same object, and they agree on its pose instead of fighting over it.

For example, at clock 0 the body yaw is 192, the same as today's fixed pose. At 3000 it is 282, a quarter turn later. At 6000 it is (192 + 180) % 360, which is 12. At 12000 it is back to 192.

The head keeps its lead. Today the head sits at 205 against a body at 192, 13 degrees further round. I keep that as HEAD_YAW - BODY_YAW and add it to the moving body yaw, so the head turns with the body rather than staring at a fixed direction while the body rotates beneath it.

Near the wrap, the body can be at 355 while the head is at 368. The two values differ by exactly 13, and the renderer works with the difference between head and body, so nothing jumps. The pitch stays PITCH throughout. The previous-tick fields are set to the same values as the current ones, as they are now. The partial tick passed to the dispatcher is 1.0F, and equal current and previous values mean no interpolation can pull the pose toward a stale angle.

The real cost of spinning is fitting. The scale today is min(w / bbWidth, h / bbHeight). That only fits the footprint's width while the mob faces the camera almost squarely, as the fixed 192-degree pose roughly does. A square footprint of side W, turned by an angle θ about the vertical, spans W times (|cos θ| + |sin θ|) horizontally on screen. That span peaks at W times the square root of two at 45 degrees. The camera tilt is a rotation about X and does not change horizontal spans.

If the width keeps being fitted against bbWidth alone, any width-limited mob overflows its area by about 41 percent four times per turn. So the width is fitted against bbWidth times TURNED_WIDTH_FACTOR, the square root of two. I use the worst case as a constant instead of the span at the current angle. A per-angle scale would make the mob grow and shrink as it turned, which looks like pulsing rather than turning.

Two inputs show the change. For a 16 by 16 area and a 0.6 by 1.8 box, the old scale is min(26.7, 8.9) = 8.9. The new one is min(16 / 0.85, 16 / 1.8) = min(18.9, 8.9) = 8.9. A tall mob is height-limited either way and draws exactly as large as before, 16 pixels high. For the same area and a 1.4 by 0.9 box, the old scale is min(11.4, 17.8) = 11.4, so the footprint would span about 22.6 pixels at 45 degrees, past the 16-pixel area. The new scale is min(16 / 1.98, 17.8) = 8.08, and the widest span is 16.

The 0.1 floor on both dimensions stays, so zero-sized boxes still cannot divide by zero. The drawn height is still bbHeight times the scale, so the baseline arithmetic and its comment stay correct. For a wide mob the drawn height is now smaller, and the leftover height is split evenly as before.

To keep draw readable I move the pose writes into a small applyPose helper that takes the body yaw. The scale formula goes into fitScale and the clock-to-angle step into spinYaw. All three are private static, so nothing outside the file changes. The of factory, the constructor and isEmpty are untouched, and the existing call of InlineEntityIcon.of(type, icon) keeps compiling and gets the same kind of icon back.

The yaw is computed before the try. spinYaw cannot throw, so the failure path is unchanged: an exception during posing or rendering still adds the type to FAILED, drops it from CACHE and draws the fallback. The file header comment and the class javadoc both describe a fixed pose, so they must be updated. So must the comment on the scale computation, whose worked example must show the widened width.

A test should pin down spinYaw: 192 at 0 and 6000 mapping to 12, agreement between 12000 and 0, and a value in [0, 360) for large and negative clock values. For fitScale, the two examples above should give 8.9 and about 8.08. The test should also check that bbWidth times the scale times the square root of two never exceeds w.

@@ -1,11 +1,12 @@
 /*
- * Draws a client-side living entity of a given type as a GUI icon, scaled so its bounding box fits
- * the area and centred in it. Each draw fetches a shared cached instance through resolve, rewrites
- * its pose, pushes a transform onto the pose stack and renders it through the entity render
- * dispatcher, restoring dispatcher, lighting and pose-stack state in a finally block. Any
- * exception during rendering marks the type as failed, so later draws of that type go straight to
- * the fallback icon. The cache and failure set are static, cleared whenever the client level
- * changes, and capped at a fixed number of types.
+ * Draws a client-side living entity of a given type as a GUI icon, slowly turning about its
+ * vertical axis, scaled so its bounding box fits the area at every angle of the turn and centred
+ * in it. Each draw fetches a shared cached instance through resolve, rewrites its pose for the
+ * current moment of the turn, pushes a transform onto the pose stack and renders it through the
+ * entity render dispatcher, restoring dispatcher, lighting and pose-stack state in a finally
+ * block. Any exception during rendering marks the type as failed, so later draws of that type go
+ * straight to the fallback icon. The cache and failure set are static, cleared whenever the
+ * client level changes, and capped at a fixed number of types.
  */
 package com.wellevo.misanthropyquestadditionsomg.client;
 
@@ -36,9 +37,10 @@
  * Icon that renders a living entity scaled to fit the drawn area instead of a flat sprite,
  * falling back to the wrapped icon when no entity can be created or rendering fails.
  *
- * The entity is posed with a fixed body yaw, head yaw and pitch, with the shadow suppressed.
- * Client instances are cached per entity type for the current client level; without a level
- * the fallback is drawn.
+ * The entity turns at a steady rate, starting from a fixed body yaw with the head turned a little
+ * further and a fixed pitch, with the shadow suppressed. The turn is derived from the wall clock,
+ * so every icon shows the same angle at the same moment. Client instances are cached per entity
+ * type for the current client level; without a level the fallback is drawn.
  */
 public final class InlineEntityIcon extends Icon {
     /**
@@ -46,10 +48,24 @@
      * the level changes.
      */
     private static final int MAX_CACHED = 64;
+    /**
+     * Body yaw at the start of each turn; the head keeps the same lead over the body while the
+     * entity spins.
+     */
     private static final float BODY_YAW = 192.0F;
     private static final float HEAD_YAW = 205.0F;
     private static final float PITCH = -5.0F;
     private static final float CAMERA_TILT = 5.0F;
+    /**
+     * How far the entity turns each second; at 30 degrees a second a full turn takes 12 seconds.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 30.0F;
+    private static final long SPIN_PERIOD_MS = Math.round(360.0 / SPIN_DEGREES_PER_SECOND * 1000.0);
+    /**
+     * A square footprint turned about the vertical spans at most its side times the square root
+     * of two on screen, reached at 45 degrees, so the width is fitted against that.
+     */
+    private static final float TURNED_WIDTH_FACTOR = (float) Math.sqrt(2.0);
 
     /**
      * Shared by every icon, so all icons of one type draw the same entity instance.
@@ -78,23 +94,19 @@
             fallback.draw(g, x, y, w, h);
             return;
         }
-        // The 0.1 floor keeps a zero-sized box from dividing by zero; e.g. a 16x16 area and a
-        // 0.6x1.8 box give scale min(26.7, 8.9) = 8.9 and a drawn height of 16.
+        // The 0.1 floor keeps a zero-sized box from dividing by zero. The width is widened to the
+        // footprint's diagonal so the entity fits at every angle of the turn; e.g. a 16x16 area
+        // and a 0.6x1.8 box give scale min(16 / 0.85, 16 / 1.8) = min(18.9, 8.9) = 8.9 and a
+        // drawn height of 16, while a 1.4x0.9 box gives min(16 / 1.98, 17.8) = 8.08.
         float bbWidth = Math.max(0.1F, livingEntity.m_20205_());
         float bbHeight = Math.max(0.1F, livingEntity.m_20206_());
-        float scale = Math.min(w / bbWidth, h / bbHeight);
+        float scale = fitScale(w, h, bbWidth, bbHeight);
         float drawnHeight = bbHeight * scale;
+        float bodyYaw = spinYaw(System.currentTimeMillis());
         try {
-            // The pose is rewritten on every draw because the cached instance is shared and may
-            // have been changed elsewhere.
-            livingEntity.f_20883_ = BODY_YAW;
-            livingEntity.f_20884_ = BODY_YAW;
-            livingEntity.m_146922_(HEAD_YAW);
-            livingEntity.f_19859_ = HEAD_YAW;
-            livingEntity.f_20885_ = HEAD_YAW;
-            livingEntity.f_20886_ = HEAD_YAW;
-            livingEntity.m_146926_(PITCH);
-            livingEntity.f_19860_ = PITCH;
+            // The pose is rewritten on every draw because the cached instance is shared, may have
+            // been changed elsewhere, and turns with time.
+            applyPose(livingEntity, bodyYaw);
 
             Quaternionf orientation = new Quaternionf().rotateZ((float) Math.PI);
             // CAMERA_TILT is given in degrees and converted to radians, so 5 degrees becomes about
@@ -138,6 +150,42 @@
         return false;
     }
 
+    /**
+     * Largest scale at which the box fits the area at every angle of the turn. The height is
+     * fitted as it is; the width is widened by TURNED_WIDTH_FACTOR to the footprint's diagonal.
+     */
+    private static float fitScale(int w, int h, float bbWidth, float bbHeight) {
+        return Math.min(w / (bbWidth * TURNED_WIDTH_FACTOR), h / bbHeight);
+    }
+
+    /**
+     * Body yaw for the given wall-clock time, starting at BODY_YAW and turning by
+     * SPIN_DEGREES_PER_SECOND; e.g. 0 gives 192, 3000 gives 282 and 6000 gives 12. Taking the
+     * time modulo one period first keeps the float angle precise however large the clock is.
+     */
+    private static float spinYaw(long millis) {
+        long intoTurn = Math.floorMod(millis, SPIN_PERIOD_MS);
+        float turned = intoTurn * 360.0F / SPIN_PERIOD_MS;
+        return (BODY_YAW + turned) % 360.0F;
+    }
+
+    /**
+     * Writes body yaw, head yaw and pitch into both current and previous fields, so the renderer
+     * sees the same pose whatever it interpolates with. The head keeps its lead of
+     * HEAD_YAW - BODY_YAW over the body, so it turns together with it.
+     */
+    private static void applyPose(LivingEntity livingEntity, float bodyYaw) {
+        float headYaw = bodyYaw + (HEAD_YAW - BODY_YAW);
+        livingEntity.f_20883_ = bodyYaw;
+        livingEntity.f_20884_ = bodyYaw;
+        livingEntity.m_146922_(headYaw);
+        livingEntity.f_19859_ = headYaw;
+        livingEntity.f_20885_ = headYaw;
+        livingEntity.f_20886_ = headYaw;
+        livingEntity.m_146926_(PITCH);
+        livingEntity.f_19860_ = PITCH;
+    }
+
     @Nullable
     private static LivingEntity resolve(EntityType<?> type) {
         Minecraft minecraft = Minecraft.m_91087_();
